Single old-style ranks can't be looked up from a saved preset key. Preset files are keyed by rank identifier, but the "Old Ranks" styling for one rank can only be found by looping over every entry and comparing strings exactly. A key written as "YouTube" or " mod " finds nothing.

I want old ranks findable by identifier or label, ignoring case and surrounding whitespace. I also want an ordered identifier-to-matcher view and a label list. If two entries ever share a key, the enum should fail loudly when it loads, rather than a saved preset silently losing one of them.

The enum holds nineteen entries, each with a label, an identifier and a RankMatcher. From the outside it offers the three getters and getAllRankIdentifiers. That method streams values() and returns the identifiers in declaration order as an unmodifiable list.

The program walks OldDFRanks.values() and reads getIdentifier plus the main and short MiniMessage forms of each matcher to build the built-in preset. That covers the whole-preset case. Nothing covers the single-rank case. Code holding a key from a preset file, such as "youtube", has to repeat the loop and compare strings itself. Whatever comparison it picks is its own guess.

The comments in the file make clear how much rides on these keys. The identifier field says it must equal the DFRanks identifier, because parsing looks keys up through DFRanks only. The YOUTUBER comment warns that "youtube" must match or the rank is dropped when a saved old preset is read.

The keys therefore deserve one authoritative lookup that lives next to the data. Each caller should not reinvent it. The same lookup is the natural place to guarantee the keys are unambiguous.

I considered going further and tying each entry to its DFRanks counterpart. That would reach into a type whose API this file does not use, and it is a separate decision. I am keeping the change inside this enum: lookups, an ordered view and a load-time check.

For lookups I build two maps in a static block after the constants: identifier to rank, and label to rank. Both are keyed by a normalised string, trimmed and lowercased with Locale.ROOT, so the result does not depend on the JVM's default locale.

The block runs after every constant is constructed, so values() is complete there. While filling each map I check the return value of put. If it is non-null, two entries collapse to the same key, and I throw an IllegalStateException naming the key and both constant names. A failure in a static initialiser surfaces as an ExceptionInInitializerError on first use of the enum. I want that: a duplicated key is a programming error, and it should not be discovered later as a rank missing from a reloaded preset.

Today the nineteen identifiers are all lowercase and distinct. The labels are distinct once lowercased as well. So the check passes and nothing visible changes for the existing entries.

The public additions are fromIdentifier and fromLabel, which return Optional<OldDFRanks>, and isKnownIdentifier for the yes-or-no case. Each instance also gets matchesIdentifier for comparing one entry against a candidate.

Null input gives an empty Optional, or false, rather than a NullPointerException. A preset line without a key is an absent match, not a crash. I chose Optional over returning null because the callers around this code already work with streams and toList(), and an Optional makes the "not found" case explicit at the call site.

getAllRankLabels mirrors getAllRankIdentifiers: declaration order, unmodifiable list. getMatchersByIdentifier returns a LinkedHashMap wrapped in Collections.unmodifiableMap. A plain Map.copyOf would lose the order, and the class comment says declaration order is the preset's entry order. Each call builds a fresh map. It is nineteen puts, so I see no reason to hold another static structure for it.

Some edge cases follow from the data itself. EMERITUS shows "Retired" as its main rank text, but its label is "Emeritus". A label lookup of "Retired" must therefore find RETIRED, never EMERITUS, and I note that on the EMERITUS comment so nobody later keys labels off the matcher text.

YOUTUBER is the one entry whose label and identifier differ beyond case: "Youtuber" against "youtube". fromIdentifier("youtuber") is empty, while fromLabel("youtuber") finds the rank. I record that on the YOUTUBER comment.

Here are concrete values. Under the present lines, a caller that loops values() and compares getIdentifier() with equals against " YouTube " finds nothing: "youtube" is not equal to " YouTube ". Under the new lines, fromIdentifier(" YouTube ") normalises the key to "youtube" and returns Optional.of(YOUTUBER). isKnownIdentifier("MOD") becomes true and fromLabel("srmod") returns SR_MOD, while fromIdentifier("sr_mod") stays empty, because the identifier is "srmod" and the underscore only appears in the constant name. The constant name is deliberately not a lookup key, since saved data never uses it.

The existing surface stays as it is. The constants, their order, their matchers, the constructor, the three getters and getAllRankIdentifiers are not touched. Iterating values() and reading identifiers and matchers works exactly as before, so the old preset comes out the same. No stored format changes. Keys are still written by identifier, and only reading them through this enum becomes tolerant of case and whitespace.

The comments that need mending are the file header, which now mentions lookups and the load-time check, and the class comment, which now says the new view and list keep declaration order. The identifier field's comment gains a sentence on how this enum's lookups compare it. The EMERITUS and YOUTUBER notes are covered above.

A test should pin down several things. fromIdentifier round-trips every entry's own identifier, and also its upper-cased and space-padded form. fromLabel("Retired") is RETIRED. fromIdentifier("youtuber") is empty, while fromLabel("youtuber") is YOUTUBER. Null and blank inputs give empty results. getMatchersByIdentifier's key order equals getAllRankIdentifiers, and its values are the same instances getChatTagMatcher returns. Both new collections reject modification.

@@ -5,15 +5,23 @@
  * PresetContainer.getOldPreset turns each matcher into MiniMessage tags keyed by identifier.
  * Preset files are parsed against DFRanks identifiers, and the shared identifier set lets a saved
  * "Old Ranks" file reload with every rank present.
+ * Single ranks can also be looked up by identifier or label, ignoring case and surrounding
+ * whitespace, and loading the enum fails if two entries would share a lookup key.
  */
 package mia.dfrevert.utils.ranks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declaration order becomes the entry order of the "Old Ranks" preset; TextUtils itself only walks
- * DFRanks.
+ * DFRanks. The identifier-to-matcher view and the label list keep the same order.
  */
 public enum OldDFRanks {
     /**
@@ -217,6 +225,7 @@
     ),
     /**
      * Shows "Retired" and "R" like RETIRED, but keeps its own identifier and colours.
+     * Its label is "Emeritus", so a label lookup of "Retired" finds RETIRED, not this entry.
      */
     EMERITUS(
             "Emeritus",
@@ -256,7 +265,8 @@
     ),
     /**
      * The identifier "youtube" must match DFRanks, or PresetContainer.init would drop this rank
-     * when reading a saved old preset.
+     * when reading a saved old preset. Its label "Youtuber" differs from the identifier, so
+     * fromIdentifier("youtuber") finds nothing while fromLabel("youtuber") finds this rank.
      */
     YOUTUBER(
             "Youtuber",
@@ -271,12 +281,40 @@
             )
     );
 
+    /**
+     * Ranks keyed by normalised identifier, filled once after every constant exists.
+     */
+    private static final Map<String, OldDFRanks> BY_IDENTIFIER;
+    /**
+     * Ranks keyed by normalised label, filled once after every constant exists.
+     */
+    private static final Map<String, OldDFRanks> BY_LABEL;
+
+    static {
+        Map<String, OldDFRanks> byIdentifier = new HashMap<>();
+        Map<String, OldDFRanks> byLabel = new HashMap<>();
+        for(OldDFRanks rank : values()){
+            OldDFRanks previous = byIdentifier.put(normalize(rank.identifier), rank);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate old rank identifier \"" + rank.identifier
+                        + "\" on " + previous.name() + " and " + rank.name());
+            }
+            previous = byLabel.put(normalize(rank.label), rank);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate old rank label \"" + rank.label
+                        + "\" on " + previous.name() + " and " + rank.name());
+            }
+        }
+        BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
 
     private final RankMatcher rankMatcher;
     private final String label;
     /**
      * Must equal the DFRanks identifier of the same rank, because parsing looks keys up through
-     * DFRanks only.
+     * DFRanks only. Lookups in this enum compare it ignoring case and surrounding whitespace.
      */
     private final String identifier;
 
@@ -294,6 +332,14 @@
         return identifier;
     }
 
+    /**
+     * Whether the given key names this rank's identifier, ignoring case and surrounding whitespace.
+     * A null key never matches.
+     */
+    public boolean matchesIdentifier(String candidate){
+        return candidate != null && normalize(candidate).equals(normalize(identifier));
+    }
+
     public RankMatcher getChatTagMatcher(){
         return rankMatcher;
     }
@@ -304,4 +350,55 @@
     public static List<String> getAllRankIdentifiers(){
         return Arrays.stream(OldDFRanks.values()).map(df -> df.identifier).toList();
     }
+
+    /**
+     * Labels in declaration order, in a list that cannot be modified.
+     */
+    public static List<String> getAllRankLabels(){
+        return Arrays.stream(OldDFRanks.values()).map(df -> df.label).toList();
+    }
+
+    /**
+     * Each identifier mapped to its matcher, in declaration order, in a map that cannot be modified.
+     */
+    public static Map<String, RankMatcher> getMatchersByIdentifier(){
+        Map<String, RankMatcher> matchers = new LinkedHashMap<>();
+        for(OldDFRanks rank : OldDFRanks.values()){
+            matchers.put(rank.identifier, rank.rankMatcher);
+        }
+        return Collections.unmodifiableMap(matchers);
+    }
+
+    /**
+     * The rank with the given identifier, ignoring case and surrounding whitespace, or empty if
+     * the key is null or names no rank.
+     */
+    public static Optional<OldDFRanks> fromIdentifier(String identifier){
+        if(identifier == null){
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_IDENTIFIER.get(normalize(identifier)));
+    }
+
+    /**
+     * The rank with the given label, ignoring case and surrounding whitespace, or empty if the
+     * label is null or names no rank. Labels are not the shown rank texts.
+     */
+    public static Optional<OldDFRanks> fromLabel(String label){
+        if(label == null){
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LABEL.get(normalize(label)));
+    }
+
+    /**
+     * Whether some rank has the given identifier, ignoring case and surrounding whitespace.
+     */
+    public static boolean isKnownIdentifier(String identifier){
+        return fromIdentifier(identifier).isPresent();
+    }
+
+    private static String normalize(String key){
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
